Rows in the health comparison list flicker whenever the list binds a row again without scrolling. A row that already shows its image drops back to the placeholder for about 200 ms, and the image is then decoded from disk again. This happens because each bind restarts the image load, even when the row's image has not changed. Each bind also looks up every child view again and creates two new click listeners. Rows should keep the image they already show when it has not changed. Tapping the check label or the content area must still open the intro screen for the row's current position.

Right now getView reuses the recycled row view, but it does nothing else to keep state between binds. Every call looks up the four text views, the image view and the content layout with findViewById. It then sets the texts and works out an image path into the fragment-wide imagePath field. It always calls imageLoader.displayImage with that path. Finally it creates two fresh anonymous OnClickListener instances, one for the check label and one for the content layout, and both call clickSkip(position).

The visible problem comes from the display options in initLoadUrlImage. They set showStubImage to share_tacitly, cacheInMemory(false) and delayBeforeLoading(200). Every displayImage call therefore shows the stub at once, waits 200 ms, and then decodes the bitmap from the disk cache, because no decoded copy is kept in memory. Calling displayImage on a row that already shows the right picture throws that picture away and loads it again.

A ListView calls getView for rows that are already on screen more often than only when they scroll in. Layout passes, notifyDataSetChanged and invalidateViews all rebind the visible rows. The pull-to-refresh list probably does some of this when the refresh completes. Whatever triggers it, every rebind of a visible row currently blanks its image to the stub for at least the load delay.

The fix is for each row view to remember which path it last passed to the image loader. The load should start only when the path it is about to show differs from that. This needs per-row state, so the natural place for it is a holder object tagged on the row view. That is also where the looked-up child views belong. It removes the repeated findViewById calls that the comment in getView already points out.

I considered switching cacheInMemory to true so that a reload comes back fast. That trades the visible problem for memory use. The options look deliberately tuned against memory: RGB_565, inSampleSize 2, purgeable decoding, no memory cache. Even with a memory cache, a rebind would still call displayImage, but a cached bitmap would then be set at once, without the stub or the 200 ms delay. Lowering or dropping delayBeforeLoading would change loading behaviour for every row while scrolling too. Skipping the redundant call leaves all the image settings untouched.

The click listeners have to move with the holder as well. Once views are looked up only when a row is inflated, it is cleaner to create one listener per row view at the same time and attach it to both the check label and the content layout. Such a listener can no longer capture the position of one particular bind. So the holder keeps an int position that getView updates on every bind, and the listener calls clickSkip with the holder's position at click time. A recycled row that now shows position 7 opens position 7, exactly as the per-bind listeners do today. clickSkip itself stays as it is.

The fragment-wide imagePath field goes away. It was only ever a scratch value overwritten just before each displayImage call, and its own comment says so. Sharing it across rows is what would make a per-row comparison impossible. The path becomes a local variable in getView, and the holder gets its own imagePath for the last path handed to the loader. The rule for computing the path stays the same: null and empty both become an empty string, and anything else is used as given. The empty-uri image, share_tacitly, keeps covering rows without an image.

Take a row at position 3 whose entity has image path "a.png", bound twice without scrolling. Today both binds call displayImage("a.png", ...), and after the second one the row shows share_tacitly for 200 ms before the picture comes back from disk. With the holder, the first bind finds holder.imagePath null. That differs from "a.png", so it records the path and starts the load. The second bind finds "a.png" equal to the recorded path and leaves the ImageView alone, so the picture stays.

Take a row whose entity has a null image path. The local path becomes "". On the first bind the holder's imagePath is still null, and the equals check on "" against null is false. The row therefore calls displayImage with "", which shows share_tacitly through the empty-uri option as before. Later binds of the same row to an entity without an image skip the call, and the placeholder already showing stays. Because the comparison is "".equals(holder.imagePath) and never the other way round, a null in the holder is safe.

Recycling also has to work. When a row view that showed "a.png" at position 3 is reused for position 20 with "b.png", the paths differ, so the load starts, and the image loader cancels whatever was pending for that ImageView. If position 20 happens to carry "a.png" too, skipping is correct, because the view already shows or is loading exactly that image. If a load for "a.png" is still in flight when the row is rebound to "a.png", skipping lets that load finish instead of restarting it.

There is one behavioural edge I accept. If a load fails, the row shows expert_default. Today a later rebind of the same row retries the load. With the check, it retries only once the row shows a different path, for example after scrolling away and back with another row taking that view. Retrying by accident on every layout pass was never a real retry policy, so I do not treat this as a loss.

Nothing outside the adapter changes. The argument key, the ListHolder unwrapping in onCreate, getItem returning the position, the refresh listener and the extras clickSkip puts on the intent all stay. The one caller builds the fragment with a ListHolder under TYPE_KEY, and it keeps working unchanged. The class comment at the top and the comment next to the delay option both describe loading, so I add to them that a row only starts a new load when its path changes.

The holder is an inner, non-static class of the fragment, so its listener can call the private clickSkip. It is declared next to the adapter, and its child views are final fields filled in the constructor from the inflated row. getView creates it only when converView is null, stores it with setTag, and reads it back with getTag otherwise. The adapter only ever inflates its own row layout, so the tag is always a holder.

A test should pin down several things. Binding the same row view twice to the same entity calls displayImage once. Binding it to an entity with a different path calls it again. Binding it first to a null path and then to an empty path calls it once, with "". Clicking the check label or the content layout after a row view has been rebound from one position to another starts the intro activity with the entity at the newer position, including its id and name extras.

@@ -4,6 +4,8 @@
  * TYPE_KEY into mData and sets up image loading; onCreateView then binds the list to an inner
  * adapter that reads mData directly. Each row shows a name, a description, a follower count and an
  * image, and both its check label and its content area call clickSkip with the row's position.
+ * Each row view keeps its child views and one shared click listener, and only starts a new image
+ * load when the path it shows changes.
  * Pulling to refresh only closes the indicator, and mData is never loaded again here.
  */
 package com.rendatia.pathfinder.fragments.healthcompare;
@@ -50,11 +52,6 @@
 	List<ClassifyListEntity> mData;
 	private PullToRefreshListView mListView;
 	private HealthCompareFragmentAdapter mAdapter;
-	/**
-	 * A scratch value shared by all rows and overwritten in getView just before each displayImage
-	 * call.
-	 */
-	private String imagePath = null;
 
 
 	@Override
@@ -116,50 +113,75 @@
 
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
-			// Reuses recycled rows, but the child views are still looked up on every call because
-			// no holder is cached.
+			// Child views and the click listener are set up once per row view and kept in its
+			// holder; each bind only updates the texts, the image and the bound position.
+			ViewHolder holder;
 			if (converView == null) {
 				converView = LayoutInflater.from(context).inflate(R.layout.health_compare_fragment_adapter,parent, false);
-			}
-			TextView headline = (TextView) converView.findViewById(R.id.health_compare_fragment_adapter_headline_tv);
-			TextView synopsis = (TextView) converView.findViewById(R.id.health_compare_fragment_adapter_synopsis_tv);
-			TextView attention = (TextView) converView.findViewById(R.id.health_compare_fragment_adapter_attention_tv);
-			TextView check = (TextView) converView.findViewById(R.id.health_compare_fragment_adapter_check_tv);
-			headline.setText(mData.get(position).getName());
-			synopsis.setText(mData.get(position).getDescribe());
+				holder = new ViewHolder(converView);
+				converView.setTag(holder);
+			} else {
+				holder = (ViewHolder) converView.getTag();
+			}
+			holder.position = position;
+			ClassifyListEntity entity = mData.get(position);
+			holder.headline.setText(entity.getName());
+			holder.synopsis.setText(entity.getDescribe());
 			// A use count of 12 shows as "12人关注".
-			attention.setText(mData.get(position).getUseCount() + "人关注");
-			ImageView image = (ImageView) converView.findViewById(R.id.health_compare_fragment_adapter_iv);
+			holder.attention.setText(entity.getUseCount() + "人关注");
 			// Null is tested first, so equals is never called on null; both null and empty become
 			// an empty string, which the options map to the share_tacitly image.
-			if (mData.get(position).getImagePath()==null || mData.get(position).getImagePath().equals("")) {
+			String imagePath;
+			if (entity.getImagePath()==null || entity.getImagePath().equals("")) {
 				imagePath = "";
 			}else{
-				imagePath = mData.get(position).getImagePath();
-			}
-			imageLoader.displayImage(imagePath, image, options);
-			RelativeLayout contentLayout = (RelativeLayout) converView.findViewById(R.id.health_compare_fragment_adapter_rl);
-			check.setOnClickListener(new View.OnClickListener() {
-				
+				imagePath = entity.getImagePath();
+			}
+			// Loading again would show the stub for the load delay and decode from disk anew,
+			// since nothing is cached in memory, so a row bound again to the path it already
+			// shows keeps its image.
+			if (!imagePath.equals(holder.imagePath)) {
+				holder.imagePath = imagePath;
+				imageLoader.displayImage(imagePath, holder.image, options);
+			}
+			return converView;
+		}
+
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated. position is the row the view is
+	 * bound to now, and imagePath is the path last handed to the image loader for its image.
+	 */
+	private class ViewHolder {
+		final TextView headline;
+		final TextView synopsis;
+		final TextView attention;
+		final ImageView image;
+		int position;
+		String imagePath;
+
+		ViewHolder(View rowView) {
+			headline = (TextView) rowView.findViewById(R.id.health_compare_fragment_adapter_headline_tv);
+			synopsis = (TextView) rowView.findViewById(R.id.health_compare_fragment_adapter_synopsis_tv);
+			attention = (TextView) rowView.findViewById(R.id.health_compare_fragment_adapter_attention_tv);
+			image = (ImageView) rowView.findViewById(R.id.health_compare_fragment_adapter_iv);
+			TextView check = (TextView) rowView.findViewById(R.id.health_compare_fragment_adapter_check_tv);
+			RelativeLayout contentLayout = (RelativeLayout) rowView.findViewById(R.id.health_compare_fragment_adapter_rl);
+			View.OnClickListener skipListener = new View.OnClickListener() {
+
 				@Override
-				public void onClick(View v) {
-					// The listeners are created again on every bind, so a recycled row always
-					// opens its current position.
+				public void onClick(View view) {
+					// Reads the position at click time, so a recycled row always opens its
+					// current position.
 					clickSkip(position);
 				}
-			});
-			contentLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					clickSkip(position);
-				}
-			});
-			return converView;
-		}
-
-	}
-	
+			};
+			check.setOnClickListener(skipListener);
+			contentLayout.setOnClickListener(skipListener);
+		}
+	}
+
 	/**
 	 * 图片缓存设置
 	 */
@@ -173,7 +195,8 @@
 		opt.inInputShareable = true;
 		opt.inSampleSize = 2;
 		// RGB_565 uses two bytes per pixel; images are cached on disk but not in memory, and each
-		// load waits 200 ms before it starts.
+		// load waits 200 ms before it starts. getView therefore skips the load when a row is
+		// bound again to the path it already shows.
 		options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.share_tacitly)
 			.showImageForEmptyUri(R.drawable.share_tacitly)
